The local store tests exercise one app start after a token has been written, and otherwise read values back in the same run that stored them. Nothing pins that a logout stays a logout, or that refresh tokens, debug settings, flags and the daily dev code answer are still right once the app starts again, which is the reason for storing them at all. Extend the tests so each of these groups is checked across an app restart, along with the gaps beside them, such as switching a flag off. Keep every existing check, and leave production code alone.

The header of this test class says what it cares about: which defaults typed reads give, which stores share what clearAll wipes, and that the dev code is asked for once per calendar day. All of that concerns persistent state, yet the checks I am about to touch mostly write a value and read it straight back. A store that kept everything in a field would satisfy most of them. The one place that goes further is the login test that calls TfApplication.getInstance().onCreate() again and then expects isLogin to be true.

That call is the right tool, so I build on it. The comment above it says that rerunning onCreate copies the stored token into Http's cache, so it is the point where storage and memory meet. I give it a name, restartApp, and use it wherever a test needs to ask what the next start sees. The existing assertion keeps its meaning, because the helper's body is exactly the call that stands there now.

The alternative is to build a second application object through Robolectric and start that. It looks closer to a real process start, but getInstance would then depend on which object ran onCreate last, and the statics would still survive, so it buys little. Rerunning onCreate on the same instance is already accepted in this class, and I prefer one convention to two.

The limit of the approach has to be stated honestly. Running onCreate again does not empty memory. A value cached in an object is still there afterwards, so a true isLogin after a restart does not by itself prove that the token was stored. I put that warning on the helper, and in the new login test I also read KEY_TOKEN back from storage before restarting.

The logout direction is where a restart discriminates best. Take setToken("tk") followed by cleanToken(). Suppose cleanToken cleared only the memory copy and left tk in storage: isLogin would be false immediately, and a check made at that moment would pass. With the new lines onCreate then copies tk back into the cache, isLogin turns true and assertFalse fails. With a correct cleanToken the start-up finds no usable token and the session stays logged out. Being logged in again after logging out is the sort of fault a user notices, so this deserves its own test.

The same test then logs in with tk2, expects to read tk2 from storage, restarts and expects a session. It finishes with cleanToken because the memory cache is probably static and can outlive a single test method when the sandbox is reused. Leaving it logged in might colour a later test, and one line of tidying is cheaper than relying on method order.

For refresh tokens the present lines end with cleanRefreshToken and a read that gives an empty string. I carry on from that state: setting rt2 must replace the emptied value, and rt2 must be what storage gives after a restart. I also assert that isLogin is false at that point, since a refresh token alone should not make a session. That rests on the access token having been cleaned by then, which the new comment says, so whoever rearranges the test knows what the assertion depends on.

The cover mode check sets 2 and reads 2 from both getBDCoverMode and Http.debugMode. A single value cannot tell a working setter from a debugMode that happened to be 2 already. Setting 1 afterwards and expecting 1 in both places settles that: if the push to Http were missing, debugMode could not follow from 2 to 1. After the restart I check only the stored values, test for the debug env and 1 for the mode. I make no claim about Http.debugMode after start-up, because whether onCreate restores it still has to be checked and I do not want to guess at a contract.

In the typed store test, a flag is set and updateInputDevCodeToday is called just before the reads, but the reads that follow cover only the string, long, int and boolean entries. Nothing there confirms that the flag and the date were recorded. Since the class means to show that the wipe reaches those stores too, a later expectation of false for the flag would hold even if it had never been saved. I therefore assert that the flag is set and the dev code is not due before the typed reads begin. Restarting first means that the unchanged reads of v, 5, 3 and true also prove that the values outlive a start.

The flag test goes from unset to true and stops. A setter that ignored its argument and always stored true would pass. With the new lines, setting(false, ...) must make isSetting give false, and it must still be false after a restart. I also check that KEY_IS_FINISH_QUESTIONNAIRE stays unset while KEY_HAS_REPORT_SENTRY is on, which catches two flags sharing one entry.

For the dev code, the present lines store 2000-01-01 and expect the question to be due. A separate test now records today's answer, restarts and expects it not to be due, then stores 2000-01-01, restarts and expects it to be due, then answers again and expects the question to go quiet, also after another restart. The last step matters because it moves from an old date to the current one, which a store that refuses to overwrite would get wrong. I do not assert the exact text of the stored date, as that would tie the test to a format it has no need to know. A run that crosses midnight could in theory fail, but the window is tiny and any check on today's date has it.

The header comment gains a sentence about restarts so that it still describes the whole class. No new import is needed, since TfApplication, Http and the assertions are already in use, and production code stays untouched. If any of these expectations fails, it points at a store that does not keep what it was given, and the remedy belongs in that store and not in a softer assertion.

@@ -4,7 +4,8 @@
  * The tests cover how a stored token becomes a logged-in session only once it reaches Http's
  * memory cache, which defaults the typed reads give for absent keys, that LocalSetting and
  * LocalRemarkToday share the store that clearAll wipes, and that the dev code is asked for once
- * per calendar day.
+ * per calendar day. They also check that tokens, settings, flags and the dev code date outlive an
+ * app restart, which restartApp stands in for by running the application's onCreate again.
  */
 package com.jz.tf.common.local
 
@@ -35,8 +36,23 @@
         assertFalse(LocalRemark.isLogin())
         // Rerunning onCreate copies the stored token into Http's cache, after which isLogin turns
         // true.
-        TfApplication.getInstance().onCreate()
+        restartApp()
         assertTrue(LocalRemark.isLogin())
+    }
+
+    @Test
+    fun logoutAndNewLoginOutliveARestart() {
+        LocalRemark.setToken("tk")
+        LocalRemark.cleanToken()
+        // Had the token stayed in storage, start-up would log the user in again here.
+        restartApp()
+        assertFalse(LocalRemark.isLogin())
+        LocalRemark.setToken("tk2")
+        assertEquals("tk2", LocalRemark.getRemark(LocalRemark.KEY_TOKEN))
+        restartApp()
+        assertTrue(LocalRemark.isLogin())
+        // Http's cache can outlive this test, so leave it logged out.
+        LocalRemark.cleanToken()
     }
 
     @Test
@@ -55,6 +71,12 @@
         // Clearing it likewise leaves an empty string behind.
         LocalRemark.cleanRefreshToken()
         assertEquals("", LocalRemark.getRemark(LocalRemark.KEY_REFRESH_TOKEN))
+        // A later refresh token replaces the emptied one and is still there after a restart.
+        LocalRemark.setRefreshToken("rt2")
+        restartApp()
+        assertEquals("rt2", LocalRemark.getRemark(LocalRemark.KEY_REFRESH_TOKEN))
+        // The access token was cleaned above, and a refresh token alone is no session.
+        assertFalse(LocalRemark.isLogin())
     }
 
     @Test
@@ -67,6 +89,14 @@
         LocalRemark.setBDCoverMode(2)
         assertEquals(2, LocalRemark.getBDCoverMode())
         assertEquals(2, Http.debugMode)
+        // Another mode replaces both copies, so the 2 above was not there by chance.
+        LocalRemark.setBDCoverMode(1)
+        assertEquals(1, LocalRemark.getBDCoverMode())
+        assertEquals(1, Http.debugMode)
+        // Both settings are still stored at the next start.
+        restartApp()
+        assertEquals("test", LocalRemark.getDebugEnv())
+        assertEquals(1, LocalRemark.getBDCoverMode())
     }
 
     @Test
@@ -77,6 +107,11 @@
         LocalRemark.setBooleanRemark("b", true)
         LocalSetting.setting(true, LocalSetting.KEY_IS_FINISH_QUESTIONNAIRE)
         LocalRemarkToday.updateInputDevCodeToday()
+        // Every entry is present after a restart, the flag and the dev code date included, so the
+        // checks after clearAll cannot pass on values that were never stored.
+        restartApp()
+        assertTrue(LocalSetting.isSetting(LocalSetting.KEY_IS_FINISH_QUESTIONNAIRE))
+        assertFalse(LocalRemarkToday.getIsInputDevCodeToday())
         assertEquals("v", LocalRemark.getRemark("k"))
         assertEquals(5L, LocalRemark.getLongRemark("l"))
         assertEquals(3, LocalRemark.getIntRemark("i"))
@@ -100,6 +135,15 @@
         assertFalse(LocalSetting.isSetting(LocalSetting.KEY_HAS_REPORT_SENTRY))
         LocalSetting.setting(true, LocalSetting.KEY_HAS_REPORT_SENTRY)
         assertTrue(LocalSetting.isSetting(LocalSetting.KEY_HAS_REPORT_SENTRY))
+        // The flag outlives a restart and leaves the other flag unset.
+        restartApp()
+        assertTrue(LocalSetting.isSetting(LocalSetting.KEY_HAS_REPORT_SENTRY))
+        assertFalse(LocalSetting.isSetting(LocalSetting.KEY_IS_FINISH_QUESTIONNAIRE))
+        // Switching it off is stored as well, not only switching it on.
+        LocalSetting.setting(false, LocalSetting.KEY_HAS_REPORT_SENTRY)
+        assertFalse(LocalSetting.isSetting(LocalSetting.KEY_HAS_REPORT_SENTRY))
+        restartApp()
+        assertFalse(LocalSetting.isSetting(LocalSetting.KEY_HAS_REPORT_SENTRY))
     }
 
     @Test
@@ -112,4 +156,26 @@
         LocalRemark.remark("2000-01-01", LocalRemarkToday.KEY_INPUT_DEV_CODE_TODAY)
         assertTrue(LocalRemarkToday.getIsInputDevCodeToday())
     }
+
+    @Test
+    fun devCodeAnswerOutlivesARestartOnlyForItsDay() {
+        LocalRemarkToday.updateInputDevCodeToday()
+        restartApp()
+        assertFalse(LocalRemarkToday.getIsInputDevCodeToday())
+        // An answer from an earlier day does not count at the next start.
+        LocalRemark.remark("2000-01-01", LocalRemarkToday.KEY_INPUT_DEV_CODE_TODAY)
+        restartApp()
+        assertTrue(LocalRemarkToday.getIsInputDevCodeToday())
+        // Answering again replaces the old date, and that holds after a restart too.
+        LocalRemarkToday.updateInputDevCodeToday()
+        assertFalse(LocalRemarkToday.getIsInputDevCodeToday())
+        restartApp()
+        assertFalse(LocalRemarkToday.getIsInputDevCodeToday())
+    }
+
+    // Stands in for an app restart: storage is kept and onCreate reads it again. Memory is not
+    // wiped, so a check on cached state alone does not prove that a value was stored.
+    private fun restartApp() {
+        TfApplication.getInstance().onCreate()
+    }
 }
